When someone taps to read a Bible journey and it cannot be opened, nothing happens. The handler gives up in silence whether daily worship has not loaded, no item matches the tapped id, or the matching item's habit is not a Bible journey. The code that creates the handler cannot tell these cases apart, so it cannot offer a retry or show a message. Let that code optionally be told, with the interaction and which of the three causes applied. Handlers created as they are today must keep ignoring such taps, and successful taps must behave as before.

handleInteraction resolves a tap through one long chain of safe calls that starts at dailyWorshipViewModel.modularDailyWorship.value. Each step can produce null: dailyWorshipInfo may be absent, firstOrNull may find no item for which hasHabitId is true, and the as? cast to BibleJourney may fail. All three nulls fall through to the end of the chain, where the final let is skipped. The method then returns normally, just as it does after a successful navigation, so whoever builds the handler gets no sign that the tap had no effect.

The three causes deserve different reactions. Daily worship that has not loaded is probably temporary, so a screen could ask the user to try again. An id that matches nothing suggests that the tap came from a stale list, while a habit of another type points to a mismatch between the interaction and the item. I therefore want to report the cause itself and not just a general failure. A small enum nested in the handler suits this, because the three values describe only this lookup. I pass the whole interaction along with the reason, so the receiver still has dailyWorshipItemId and anything else the interaction carries.

The alternative closest to the current code is to keep the chain and append an elvis branch at its end. By that point, though, the null no longer says which step produced it, and I would have to repeat the lookup to find out. Resolving the values one after another, each with an early return that reports its own reason, keeps the cause beside the check that detects it. It also makes DailyWorshipAndWorshipItemAndHabit unnecessary here: it only carried the values from one lambda to the next, and plain locals do that job. Its import can go as well.

The construction side needs care. DailyWorshipItemInteractionHandlerFactory already creates this handler, and it must keep compiling. A fourth function parameter with a default value would work for positional and named arguments. However, if a caller passes navigateToHabit as a trailing lambda, that lambda would bind to the new last parameter instead. I prefer to make the callback required in the primary constructor and to add a secondary constructor that takes the existing three arguments and supplies an empty callback. Its parameters keep their present names, including _navigatedToDailyWorshipItem, so named arguments remain valid too.

Take a tap with id "a" while modularDailyWorship.value is null. Today the method returns and calls nothing; with the callback supplied, it receives that interaction and DAILY_WORSHIP_NOT_LOADED. Now suppose daily worship is loaded, and the first item that hasHabitId accepts for "a" has a habit that is not a BibleJourney. Today that also ends in silence, whereas the new code reports NOT_A_BIBLE_JOURNEY. If the habit is a BibleJourney, both versions pass the same item and journey to navigateToBibleJourney, and no reason is reported.

The search order stays as it is: items come before optionalItems, and only the first match counts. If an ordinary habit in items and a journey in optionalItems both matched the same id, the handler would still not open the journey, and the reason would be NOT_A_BIBLE_JOURNEY. I leave that rule alone, because changing which item wins is a separate decision. A loaded value whose dailyWorshipInfo is null also counts as not loaded, which agrees with the existing comment. That comment says the chain yields null, so its wording has to follow the new behaviour, and the description at the top of the file should mention the report.

Tests should cover each of the three reasons, checking that the callback runs exactly once with the original interaction and that nothing is emitted or navigated. A successful tap on a regular item and one on an optional item should each emit the item, navigate, and leave the callback untouched. One more case should build the handler with three arguments and confirm that an unmatched id still passes quietly.

@@ -2,7 +2,8 @@
  * Handles the "read Bible journey" interaction on the daily worship screen. It looks up the tapped
  * item in the view model's currently loaded daily worship and checks that the item's habit is a
  * BibleJourney. It then publishes the item on the shared flow it was given, and navigates to the
- * journey entry screen through the injected callback.
+ * journey entry screen through the injected callback. When the journey cannot be opened, it reports
+ * the reason through a second callback instead.
  */
 package com.briralin.app.feature.home.dailyworship.interactions
 
@@ -10,7 +11,6 @@
 import androidx.navigation.NavDirections
 import com.briralin.app.feature.home.TodayFragmentDirections
 import com.briralin.app.feature.home.dailyworship.DailyWorshipViewModel
-import com.briralin.app.feature.home.dailyworship.extensions.DailyWorshipAndWorshipItemAndHabit
 import com.briralin.model.dailyworship.BibleJourney
 import com.briralin.model.modularized_daily_worship.DailyWorshipItem
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,7 +19,18 @@
     private val dailyWorshipViewModel: DailyWorshipViewModel,
     private val _navigatedToDailyWorshipItem: MutableSharedFlow<DailyWorshipItem>,
     private val navigateToHabit: (navDirections: NavDirections) -> Unit,
+    private val onJourneyUnavailable: (DailyWorshipItemInteraction, UnavailableReason) -> Unit,
 ) : DailyWorshipItemInteractionHandler {
+    /** Why a tapped item could not be opened as a Bible journey. */
+    enum class UnavailableReason { DAILY_WORSHIP_NOT_LOADED, ITEM_NOT_FOUND, NOT_A_BIBLE_JOURNEY }
+
+    /** Creates a handler that silently ignores taps whose journey cannot be opened. */
+    constructor(
+        dailyWorshipViewModel: DailyWorshipViewModel,
+        _navigatedToDailyWorshipItem: MutableSharedFlow<DailyWorshipItem>,
+        navigateToHabit: (navDirections: NavDirections) -> Unit,
+    ) : this(dailyWorshipViewModel, _navigatedToDailyWorshipItem, navigateToHabit, { _, _ -> })
+
     /**
      * The item is emitted before navigating, so collectors of the shared flow receive it before
      * the screen changes. Emit may suspend until collectors can take the value.
@@ -42,24 +53,18 @@
 
         // The interaction's id is matched through hasHabitId, so it is compared as a habit id. If
         // daily worship is not loaded, no item matches, or the habit is not a BibleJourney, the
-        // chain yields null and nothing is emitted or navigated.
+        // reason is reported and nothing is emitted or navigated.
         val dailyWorshipItemId = interaction.dailyWorshipItemId
 
         // Looks up the item among both regular and optional items and keeps it only if its habit is a Bible journey.
-        dailyWorshipViewModel.modularDailyWorship.value
-            ?.dailyWorshipInfo
-            ?.let { dailyWorshipInfo ->
-                (dailyWorshipInfo.items + dailyWorshipInfo.optionalItems)
-                    .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) }
-                    ?.let { item ->
-                        (item.habit as? BibleJourney)?.let { item to it }
-                    }
-                    ?.let { (item, journey) ->
-                        DailyWorshipAndWorshipItemAndHabit(dailyWorshipInfo, item, journey)
-                    }
-            }
-            ?.let { (_, dailyWorshipItem, bibleJourney) ->
-                navigateToBibleJourney(dailyWorshipItem, bibleJourney)
-            }
+        val dailyWorshipInfo = dailyWorshipViewModel.modularDailyWorship.value?.dailyWorshipInfo
+            ?: return onJourneyUnavailable(interaction, UnavailableReason.DAILY_WORSHIP_NOT_LOADED)
+        val dailyWorshipItem = (dailyWorshipInfo.items + dailyWorshipInfo.optionalItems)
+            .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) }
+            ?: return onJourneyUnavailable(interaction, UnavailableReason.ITEM_NOT_FOUND)
+        val bibleJourney = dailyWorshipItem.habit as? BibleJourney
+            ?: return onJourneyUnavailable(interaction, UnavailableReason.NOT_A_BIBLE_JOURNEY)
+
+        navigateToBibleJourney(dailyWorshipItem, bibleJourney)
     }
 }
